The two device tests in the dashboard tests do not tie the different-device dialog to the event that should cause it. One waits for any showing dialog, so one left over from the first launch can end the wait early and fail the test for the wrong reason. Neither notices if the warning is already up too soon: on the phone that just logged in, or while the phone permission is still denied. Both tests should wait for that particular warning and fail when it appears before it is due. Only the tests should change, and no existing check may be weakened.

Both device tests are about cause and effect: the warning has to appear because a second phone is seen, or because the permission now lets the device be sent. As they stand they look only at the end state. The first sets ANDROID_ID to phone-a, opens a home, sets phone-b, opens a second activity and then waits until ShadowDialog.getLatestDialog() is non-null and showing. Nothing in that condition says which dialog it is or which launch put it up.

That wait is where a spurious failure can come from. Suppose the phone-a launch leaves a showing dialog with the text "Welcome". The present condition is true on its first evaluation, before the device check has answered, and the assertEquals that follows compares DIFFERENT_DEVICE with "Welcome" and fails although the app is right. If I wait for a showing dialog whose message equals DIFFERENT_DEVICE, the same leftover gives false, and the wait goes on until the real warning arrives.

The opposite gap is a pass that should be a failure. If the app warned on every launch, phone-a included, the first test would never say so, because nothing is checked between the first home and the change to phone-b. In the permission test the only look at the warning comes after the permission is granted and the dashboard refreshed. An app that sends the device while READ_PHONE_STATE is denied could raise the warning early, and the final comparison with dialogMessage() would probably still be satisfied by it. With a check just before grantPermissions, that case fails where the mistake happens.

For the lookup I go through ShadowDialog.getShownDialogs() and not just the latest dialog. For an absence check the latest one is not enough: a warning could be showing underneath a newer dialog and be missed. The list can also hold dialogs that have since been dismissed, so I skip those that are not showing. A dialog without an android.R.id.message view is simply not the warning, hence the null test on the view. The text comparison is exact, as the tests' own comparisons are.

I considered remembering the latest dialog before the second launch and waiting for a different one. That deals with the leftover, but any unrelated dialog raised by the second launch would still end the wait, and it does nothing for the early-warning gap. Dismissing everything after the first launch would be worse, since it would wipe away exactly the evidence that the first launch warned wrongly.

An absence check is only as good as its timing. I run the main looper's due tasks first, so an answer already queued there is handled before I look. An answer still travelling from the server can escape; whether the device check comes with the dashboard's own data or separately has to be checked in the app. To give it the longest chance, I place the permission test's check right before the grant, after the request has been inspected. I do not put one between the grant and onRefresh, because delivering the result to Dexter may itself cause the device to be sent, and a warning there would be legitimate.

The existing assertions stay. In the first test the latest dialog is still cast to AlertDialog, its text compared and its positive button clicked, so the warning must still be the newest dialog, and the switch-user fragment must still turn up in the second home. In the permission test I put the specific wait ahead of the dialogMessage() comparison, so that an older dialog is less likely to be read in place of the warning.

What the tests then pin down is an order: no warning on the phone that logged in, a warning on the other one; no warning while the permission is denied, a warning once it is granted and the dashboard refreshed. The absence check takes a short phrase saying when it ran, so that a failure names the moment. The comment above the old wait speaks of any showing dialog, so it has to be reworded too.

@@ -16,6 +16,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -65,6 +66,31 @@
      * Both device tests compare the dialog's text with this exact string.
      */
     private static final String DIFFERENT_DEVICE = "You are already logged in on a different device.";
+
+    /**
+     * Whether a dialog on screen says DIFFERENT_DEVICE. A dialog of an earlier launch may still be
+     * showing, so all shown dialogs are looked at and not only the latest.
+     */
+    private static boolean differentDeviceShown() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The list also keeps dialogs that were dismissed since.
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            TextView message = (TextView) dialog.findViewById(android.R.id.message);
+            if (message != null && DIFFERENT_DEVICE.equals(message.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Fails if the different-device dialog is up already; when names the moment of the check. */
+    private static void assertDifferentDeviceNotShown(String when) {
+        // An answer already queued on the main looper is handled before looking.
+        ShadowLooper.idleMainLooper();
+        assertFalse("Different-device dialog shown " + when, differentDeviceShown());
+    }
 
     private static HomeFragment dashboard(MainActivity home) {
         // The dashboard fragment is found by its tag so that tests can call onRefresh on it
@@ -204,11 +230,13 @@
         // in to the same account.
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "phone-a");
         home("admin@hill.example", "hill123");
+        // The phone that has just logged in is the account's own device and gets no warning.
+        assertDifferentDeviceNotShown("on the phone that logged in");
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "phone-b");
         MainActivity other = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The device check answers after the screen is built, so the test waits for a showing
-        // dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The device check answers after the screen is built, so the test waits for its dialog. Any
+        // other dialog, such as one left by the first launch, does not end the wait.
+        waitFor(() -> differentDeviceShown());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(DIFFERENT_DEVICE, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Confirming must lead to the switch-user dialog fragment, added under the tag dialog.
@@ -237,6 +265,8 @@
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, ask).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE}, request.requestedPermissions);
+        // Up to here the permission is denied, so the dialog must not have come up yet.
+        assertDifferentDeviceNotShown("before the permission was granted");
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // The permission is granted before the result is delivered, so Dexter reports it as
         // granted.
@@ -245,6 +275,8 @@
         // With the permission held, the refresh now sends this phone's device, while the account
         // last logged in from another, so the dialog appears.
         dashboard(home).onRefresh();
+        // Waiting for this very dialog keeps an older one from being read in its place.
+        waitFor(() -> differentDeviceShown());
         assertEquals(DIFFERENT_DEVICE, dialogMessage());
     }
 }
